The Amoozesh sub-list screen gives almost no diagnostics. A navigation failure on tap is only dumped to stderr, with no hint of which row was tapped. A sub-list argument that fails to parse crashes with nothing tying it to this screen. Taps from an unexpected adapter vanish silently. The screen should write tagged log entries for these cases so problems can be traced from logcat.

Today `onItemChildClick` catches `IllegalStateException` (no NavController) and `IllegalArgumentException` (no such action from the current destination, for example on a quick second tap) and calls `printStackTrace()` on each. That output goes to stderr without a tag, so it is hard to filter in logcat. It also never mentions the tapped position. When `baseQuickAdapter` is not an `AmoozeshSubAdapter`, the method does nothing and leaves no trace. In `onViewCreated`, the `getSubList()` string goes straight into `new Gson().fromJson(..., Amoozesh[].class)`. A malformed string makes Gson throw. A string that parses to null yields a null array. Neither case says anything about this screen, and a successful parse does not report how many rows it produced.

I want one `TAG` constant and `android.util.Log` calls at exactly these points. I considered wrapping the whole of `onViewCreated` in a try/catch, but that would also catch tracking and view failures and blur the cause. So I catch only around the `fromJson` call, log there, and rethrow the same exception so the crash behaviour stays as it is. I catch `RuntimeException` rather than a Gson-specific type. Gson's parse errors are unchecked, so the rethrow is exact and no new Gson import is needed. I log the argument's length, not its content, so a large JSON payload does not flood the log. In the click handler, the two catch branches become `Log.w` calls that carry the position `i`. An else branch logs the unexpected adapter's class name and position. The existing comment there says both exceptions are "printed", so I reword it to say they are logged with the tapped position.

I split the chained call in `onViewCreated` into a local `subList` and a local `items`. `getSubList()` is probably a `String`, since the screen receives its entries as a JSON string and Gson's string overload is what runs today. The only ordering change is that `getArgs()` now runs before `new Gson()`. Gson's constructor has no observable side effects, so an `IllegalStateException` from `ArgumentsProvider` still escapes as before. `items` has the same `Amoozesh[]` type that `fromJson` returned inline, so the call on `d.q.b_2` receives the same value, including null. The log tag "AmoozeshSubFragment" is under the 23-character limit.

For `[{"name":"a","text":"b"}]`, the screen shows one row both before and after. Now it also logs "Showing 1 Amoozesh items" at debug level. For the malformed string `{`, Gson throws today and the app crashes with an untagged trace. With the new code, an error tagged AmoozeshSubFragment reads "Could not parse subList argument as Amoozesh[] (length 1)", and then the same exception propagates. A quick second tap on a row at position 3 used to print a bare stack trace. It now logs a warning saying the action is unavailable from the current destination for position 3, and the app still does not crash.

A test should pin down several things. Parse failures must still propagate. A null parse must still reach `showItems`. Navigation exceptions must still be swallowed. Each case should emit one log entry under the fragment's tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,8 @@
         clearViewCache();
     }
 
+    private static final String TAG = "AmoozeshSubFragment";
+
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
         AmoozeshSubFragmentDirections.ActionToDetailFragment action;
@@ -129,14 +132,18 @@
             // navigate throws IllegalStateException when no NavController is found for this
             // fragment. It throws IllegalArgumentException when the current destination has no
             // such action, for example on a second quick tap after navigation already happened.
-            // Both are printed and swallowed instead of crashing the app.
+            // Both are logged with the tapped position and swallowed instead of crashing the app.
             try {
                 FragmentKt.findNavController(this).navigate(action);
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                Log.w(TAG, "No NavController found to open detail for position " + i, e);
             } catch (IllegalArgumentException e2) {
-                e2.printStackTrace();
+                Log.w(TAG, "Action to detail not available from current destination, position " + i, e2);
             }
+        } else {
+            Log.w(TAG, "Ignoring child click from unexpected adapter "
+                    + (baseQuickAdapter == null ? "null" : baseQuickAdapter.getClass().getName())
+                    + " at position " + i);
         }
     }
 
@@ -150,8 +157,23 @@
         Intrinsics.checkExpressionValueIsNotNull(simpleName, "this::class.java.simpleName");
         screenTracker.trackScreen(requireContext, simpleName);
         // getSubList must hold a JSON array of Amoozesh objects for Gson to parse into Amoozesh[],
-        // and the converted list is what showItems displays.
-        showItems(d.q.b_2.e(new Gson().fromJson(getArgs().getSubList(), Amoozesh[].class)));
+        // and the converted list is what showItems displays. A parse failure is logged with the
+        // argument's length and then rethrown unchanged.
+        String subList = getArgs().getSubList();
+        Amoozesh[] items;
+        try {
+            items = new Gson().fromJson(subList, Amoozesh[].class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not parse subList argument as Amoozesh[] (length "
+                    + (subList == null ? "null" : String.valueOf(subList.length())) + ")", e);
+            throw e;
+        }
+        if (items == null) {
+            Log.w(TAG, "subList argument parsed to null");
+        } else {
+            Log.d(TAG, "Showing " + items.length + " Amoozesh items");
+        }
+        showItems(d.q.b_2.e(items));
     }
 
 
